When one of the file transfer tests fails, the output says almost nothing about why. A content mismatch reports only an array length or a differing byte. Nothing tells whether the local server was reached, whether credentials came with the request, or how the server answered. A failing test should report each request the server received while it ran, the kind of credentials sent and the status returned, without printing the credential values. A content mismatch should also name the URL and show what was received as text. What the tests check must stay as it is.

The server in this test is the only party that knows what the client really sends. Its handler compares the Authorization header with EXPECTED_AUTHORIZATION, answers 200 or 401 and forgets the request. When a fetch goes wrong, the useful facts were available inside the handler and are lost by the time the test method reports its failure.

The assertions do not make up for that. Both content checks call assertArrayEquals without a message, so JUnit can only say that the lengths differ or that some element differs. Suppose getFile returns an empty array for the HTTP URL. The report then speaks of array lengths, and I cannot tell whether the server refused the request, never saw it, or served the content and the client dropped it. If an error page comes back instead of the file, I get the numeric value of one byte, although the page's text would probably explain everything at once.

I want two things: a short record of what the server sees, shown only when a test fails, and a content message that a person can read. The record goes into a static list, because the server itself is static and shared by all tests. The handler probably runs on a thread other than the test's, so the list has to be safe for use across threads. A CopyOnWriteArrayList is enough for a handful of entries and lets the report iterate without extra locking.

For the report I choose a JUnit rule built on TestWatcher instead of putting the record into the assertion messages. The refused-password test has no assertion of its own to carry a message: its call either raises the right exception or it does not. Content tests, too, can end in an exception from getFile before any assertion is reached. A rule covers all of these endings in one place, and it needs no try and catch around each call. The alternative of printing every request as it arrives would be simpler still, but it would add noise to passing runs and leave the reader to guess which line belongs to which test.

Since the list is shared, it must be emptied as each test starts. Otherwise a failure in one test could show the 401 that another test provokes on purpose, which would be worse than showing nothing. The same watcher does this in its starting callback, so a printed entry belongs to the test named in the heading line. This relies on the tests in the class running one after another, which is the normal behaviour of the runner.

The moment of recording matters. If the handler noted the request after sending the response, the client could already have returned and the test could already have failed while the entry was still missing. I therefore decide on the status first, add the entry, and only then send anything. The accepted flag that picks the branch also picks the status in the entry, so the two cannot disagree. The price is that the entry states the answer the server has settled on, and a failure while writing the response is not recorded separately.

The credentials need some care as well. Printing the raw header would be the quickest diagnostic, but Base64 is no protection, and test output tends to be kept and passed around. A description is enough: no header, the expected credentials, Basic credentials that do not match, or a header that does not start with "Basic ". Those four cases separate a client that sends nothing from one that encodes the pair wrongly or picks another scheme.

Take the call with "admin" and "wrong". Today the server answers 401 and leaves no trace, so if the expected FileTransferAuthenticationException does not arrive, the failure stands alone. With the record in place, the same failure is followed by a heading with the test's name and a count, and then a line such as "GET /file.bin with Basic credentials that do not match, answered 401", assuming the client uses GET. If the client first asks without credentials, a line with "no Authorization header" and 401 comes before it, and the sequence shows how far the exchange got. A count of 0 says that the request never reached the handler.

For content, take the empty array again. The message now begins with the URL and "received 0 bytes", followed by an empty quoted text, and JUnit's own detail about the lengths comes after it. The helper builds its message before comparing, so it has to cope with a null result: it writes "null" and lets assertArrayEquals fail as it does now. In the test with the space in the file name, the URL in the message also shows how the name is encoded, which is exactly what that test is about.

The checks themselves stay the same: the bytes are still compared in full against CONTENT, and the branch still depends on exact equality with EXPECTED_AUTHORIZATION. I see no need for a separate test of the reporting, since it only acts on failure. It is worth checking by hand, though, by breaking the password in the first test for a moment and reading the output.

@@ -2,7 +2,8 @@
  * Starts a JDK HTTP server on a free local port that serves one file only when the Basic
  * credentials match exactly. The tests fetch that file with FileTransferUtil using the right and
  * the wrong password, and also fetch a local file: URL. FileTransferUtil is started after the
- * server is up and stopped before the server is shut down.
+ * server is up and stopped before the server is shut down. When a test fails, the requests that
+ * the server received during that test are printed to standard error.
  */
 package net.rim.wica.ag.base.file;
 
@@ -14,10 +15,15 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -37,6 +43,28 @@
     private static HttpServer _server;
     private static String _url;
 
+    /** One line per request of the running test; filled by the server, read by the test. */
+    private static final List<String> EXCHANGES = new CopyOnWriteArrayList<>();
+
+    @Rule
+    public final TestWatcher _exchangeReport = new TestWatcher()
+    {
+        @Override
+        protected void starting(Description description)
+        {
+            EXCHANGES.clear();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description)
+        {
+            System.err.println(description.getDisplayName() + " failed, requests received: " + EXCHANGES.size());
+            for (String exchange : EXCHANGES) {
+                System.err.println("    " + exchange);
+            }
+        }
+    };
+
     @BeforeClass
     public static void startServer() throws Exception
     {
@@ -44,7 +72,12 @@
         _server.createContext("/file.bin", exchange -> {
             // Any other header, or no header at all, gets a 401 with a Basic challenge and no
             // body, since -1 means no response body.
-            if (EXPECTED_AUTHORIZATION.equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
+            String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            boolean accepted = EXPECTED_AUTHORIZATION.equals(authorization);
+            // Recorded before the answer goes out, so that the entry exists when the client reacts.
+            EXCHANGES.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " with "
+                    + describeAuthorization(authorization) + ", answered " + (accepted ? 200 : 401));
+            if (accepted) {
                 exchange.sendResponseHeaders(200, CONTENT.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(CONTENT);
@@ -70,7 +103,7 @@
     @Test
     public void getsFileWithCredentials() throws Exception
     {
-        assertArrayEquals(CONTENT, FileTransferUtil.getInstance().getFile(_url, "admin", "secret"));
+        assertContent(_url, FileTransferUtil.getInstance().getFile(_url, "admin", "secret"));
     }
 
     @Test
@@ -81,7 +114,8 @@
         File file = File.createTempFile("a b", ".bin");
         file.deleteOnExit();
         Files.write(file.toPath(), CONTENT);
-        assertArrayEquals(CONTENT, FileTransferUtil.getInstance().getFile(file.toURI().toURL().toString()));
+        String url = file.toURI().toURL().toString();
+        assertContent(url, FileTransferUtil.getInstance().getFile(url));
     }
 
     @Test(expected = FileTransferAuthenticationException.class)
@@ -91,4 +125,25 @@
         // FileTransferAuthenticationException.
         FileTransferUtil.getInstance().getFile(_url, "admin", "wrong");
     }
+
+    /** Compares the bytes with CONTENT; a mismatch names the URL and shows the bytes as text. */
+    private static void assertContent(String url, byte[] actual)
+    {
+        String received = actual == null ? "null"
+                : actual.length + " bytes \"" + new String(actual, Charset.forName("US-ASCII")) + "\"";
+        assertArrayEquals("Content of " + url + ", received " + received, CONTENT, actual);
+    }
+
+    /** Says what kind of header came in, without repeating its value. */
+    private static String describeAuthorization(String authorization)
+    {
+        if (authorization == null) {
+            return "no Authorization header";
+        }
+        if (EXPECTED_AUTHORIZATION.equals(authorization)) {
+            return "the expected credentials";
+        }
+        return authorization.startsWith("Basic ") ? "Basic credentials that do not match"
+                : "an Authorization header that does not start with \"Basic \"";
+    }
 }
